The login check reports failure whenever the word "Connexion" appears anywhere in the reply page. Header, menu or footer text can contain it even after a successful login. Only the page's main content section should decide, and the whole page should still be checked when that section is missing.

Today `formatText` runs `page.indexOf("Connexion")` over the entire reply. Its own comment says the word counts "wherever it appears in the page". So any chrome around the actual result counts as a failure marker: a link label, a block title or a menu entry. The source already knows where the meaningful part of the page lives. `titleRegion` is built from the markers `<section id="main-content` and `</section>`, so the login verdict can be read from that same region.

I pull the two marker literals into private constants. `titleRegion` and the new check then share one definition, and the two can't drift apart if the site's markup changes. `TagPairConfig` exposes no accessor that this class already uses, and I don't want to guess at one. A small private helper that slices the page with `indexOf`/`substring` keeps the change self-contained. It returns the text from the start marker up to the first end marker after it. If the end marker never follows, it returns from the start marker to the end of the page. If the start marker is absent, it returns the whole page, so pages without that layout behave exactly as they do now. The failure message and the pass-through of the unchanged page stay as they are.

One edge case matters. If the main content holds nested `<section>` elements, the first `</section>` closes an inner one and the slice stops early. A "Connexion" heading placed after such an inner section would then be missed. For a login form the heading normally comes first, so I accept this. A test should pin it down alongside three other cases: a page with no main-content section (whole-page behaviour), a word only outside the section, and a word inside it.

Example: `<header>Connexion</header><section id="main-content">Bienvenue</section>` currently yields "Connexion impossible, vérifiez vos paramètres". With the new check it returns the page unchanged. `<section id="main-content"><h1>Connexion</h1><form>…</form></section>` still yields the failure message.

@@ -11,7 +11,13 @@
 	 * "x5".
 	 */
 	private SourceDescriptor pageSource = new SourceDescriptor("https://eole.avh.asso.fr/user", "x7", new String[] {"name", "pass", "form_build_id=form-oVmRsceNFcM0cckTLTRBshIcylHZCGSkB2a2shlFv68", "form_id=user_login"});
-	private TagPairConfig titleRegion = new TagPairConfig(new String[] {"<section id=\"main-content"}, new String[] {"</section>"});
+	/**
+	 * Markers delimiting the main content of the reply page, shared by the content rules and by the
+	 * login check.
+	 */
+	private static final String MAIN_CONTENT_START = "<section id=\"main-content";
+	private static final String MAIN_CONTENT_END = "</section>";
+	private TagPairConfig titleRegion = new TagPairConfig(new String[] {MAIN_CONTENT_START}, new String[] {MAIN_CONTENT_END});
 	private TagFilter skipFilter = new TagFilter();
 	/**
 	 * This is the only source here whose TagList is built without entries.
@@ -35,13 +41,25 @@
 //---- interpréter le résultat de la tentative de connexion
 
 	@Override public String formatText(String page) {
-		// Any occurrence of "Connexion" in the reply counts as a failed login, wherever it appears
-		// in the page.
-		if (page.indexOf("Connexion") != -1) {
+		// Only "Connexion" inside the main content section counts as a failed login, so that the
+		// word in headers or menus does not hide a successful one.
+		if (mainContent(page).indexOf("Connexion") != -1) {
 			return "Connexion impossible, vérifiez vos paramètres";
 		}
 		// When the word is absent, the reply page is passed on unchanged.
 		return page;
+	}
+
+	/**
+	 * Returns the main content section of the page, or the whole page when the section is absent.
+	 */
+	private static String mainContent(String page) {
+		int start = page.indexOf(MAIN_CONTENT_START);
+		if (start == -1) {
+			return page;
+		}
+		int end = page.indexOf(MAIN_CONTENT_END, start);
+		return end == -1 ? page.substring(start) : page.substring(start, end);
 	}
 
 //---- retourner la liste des littéraux acceptés comme Source
